Choosing a different avatar element image only sets that image's own flag, so the previously chosen image of the same category still reports itself as selected. Callers holding the image list need one operation that moves the selection within a category and leaves other categories alone.

Today the selection flag changes only through setSelect, which assigns the boolean it is given to the one object it is called on. Nothing there knows about the other images offered for the same category. ZoomMeetingSDKCustom3DAvatarHelper hands out a whole List of these objects, so anyone who wants to move the selection has to find the old choice and clear it by hand. Forgetting that leaves two images of one category both selected.

I want the operation on the image being chosen, taking the list it belongs to. It clears the flag on each entry with the same category and then sets its own. Making setSelect do this is not an option: it has no list, and current callers rely on it touching a single object. I compare the raw category rather than the derived enum, because the enum is computed from category and probably folds unrecognised codes together, which could clear images that have nothing to do with each other. Comparing type as well would be narrower, but type takes no part in that grouping. That a category holds a single choice is my reading of the model, and it should be confirmed for every category before callers depend on it.

Take image A with category 12 selected, B with category 12 unselected, and C with category 14 selected. Calling setSelect(true) on B gives true for all three, so A is stale. With the new operation called on B over the same list, A becomes false, B true, and C stays true. If B is already selected, it is cleared in the loop and set again at the end, so it still ends up true.

Because the own flag is set after the loop, the chosen image ends up selected even when the list is empty or holds different instances. Only these Java objects change, so applying the choice natively remains a separate step, and the comment says so. The header comment calls setSelect the only way to change state, which has to be corrected. A test should pin down the A, B, C case, the repeated selection and the empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one image option for a custom 3D avatar element, exposed through the SDK interface. Every
- * field except the selection flag is final and set once in the constructor. setSelect is the only
- * way to change state. getCustom3DAvatarElementImageType derives the SDK enum from category alone,
+ * field except the selection flag is final and set once in the constructor. setSelect and
+ * selectAmong are the only ways to change state.
+ * getCustom3DAvatarElementImageType derives the SDK enum from category alone,
  * while type is only stored, returned by getType and printed.
  */
 package us.zoom.internal.jni.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import us.zoom.sdk.ICustom3DAvatarElementImageInfo;
 import us.zoom.sdk.ZoomSDKCustom3DAvatarElementImageType;
@@ -117,6 +120,20 @@
         isSelect = select;
     }
 
+    /**
+     * Selects this image and clears the flag of every other image in the list that has the same
+     * category. Images of other categories keep their flag. Only these objects change, nothing is
+     * sent to the native side.
+     */
+    public void selectAmong(List<ICustom3DAvatarElementImageInfoImpl> images) {
+        for (ICustom3DAvatarElementImageInfoImpl image : images) {
+            if (image.category == category) {
+                image.isSelect = false;
+            }
+        }
+        isSelect = true;
+    }
+
     @NonNull
     @Override
     public String toString() {
